Tapping register on the sign-up screen reports only the first rule that fails. A user with a short first name, an empty last name and a short mobile number needs one tap to discover each problem.

After a check with the terms accepted, the screen should be able to learn every invalid text field together with its message, so that it can mark them all at once. This should work even when the photo is missing, and an unset email should count as invalid. The single message, its order of precedence and the focus movement must stay as they are.

isValidForm is one long else-if chain. It starts with the profile photo, then goes through first name, last name, user name, email, mobile number and password. The first branch that matches sets validationError, and in every case except the photo it also clears focus and focuses the offending field. No later condition is evaluated after that, so the view model itself never knows that a second field is wrong.

This is awkward on a form with six checked text fields. Take a photo that is set, "Al" as first name, "" as last name, "bob" as user name, a well-formed email, "12345" as mobile number and "secret12" as password. Assuming isValidMin compares the length with its argument, which its name and use suggest, the chain stops at the first name with name_length_must_be_three_character. After that is corrected, the next tap reports enter_valid_lastname, and the one after it reports enter_valid_mob_no.

The cause is that finding the failures and reporting them are the same code. I want to separate the two: first work out which text fields are invalid and why, and then decide what to show. The full result goes into a new LiveData called fieldErrors, and validationError receives the first message exactly as it does today.

I considered joining all the messages into validationError. That would need no new property, but validationError carries one short message today, and whatever displays it probably expects that. Six joined sentences would also not tell the screen which field each one belongs to. A separate property leaves current observers alone and gives the screen the structure it needs.

The next question is what to use as the key. navigateToDetails already posts view.id to identify a view, so I use the same convention and publish a map from view id to message. Inside the view model I keep the View itself as the key, because requestFocus needs the view, and I convert the keys to ids only when publishing. That way observers do not receive view references through the LiveData.

Order matters, because the first message and the focus depend on it. A LinkedHashMap iterates in insertion order, and I insert the fields in the order of the present chain, so the first entry is the rule that would have matched first. mapKeys also preserves that order, which means the published map can be read from top to bottom.

Five of the six text fields follow the same pattern: an empty value gets one message, and a value that fails isValidMin after trimming gets another. I put that pattern into getLengthError, which takes the value, the minimum and the two string resources. The minimums stay at 3 for the three names, 10 for the mobile number and 8 for the password. A value of three spaces is not empty but trims to nothing, so it still gets the length message rather than the empty one, as it does now. The email has a single rule and does not fit the helper, so it stays a plain condition.

The photo needs separate treatment. It has no text field to focus, and the present code only sets a message for it, so I leave it out of fieldErrors and keep its own branch in front. If the photo is missing and all six text fields hold "", validationError is still add_profile_pic and the focus still does not move. The difference is that fieldErrors now holds six entries, provided isValidEmailAddress rejects an empty string, which it presumably does. Under the present chain, nothing about those six fields would be known until a photo is chosen.

With the first example, the new code gives validationError the same name_length_must_be_three_character text and focuses tiedtFirstName as before. In addition, fieldErrors holds three entries, for tiedtFirstName, tiedtLastName and tiedtMobileNo, with the short-name, empty-last-name and invalid-number messages. The user can then correct all three before tapping again.

One consequence of checking everything is that the email rule now runs on every accepted tap. Today it reads email_id.value with !!, which is reached only when all the names pass. If I kept the !!, a null email could crash a tap that currently just complains about the first name. I therefore treat null as an invalid email. The only outcome that changes is the case that throws today, and it becomes the ordinary enter_valid_email_id message.

Stale entries are the other edge case. fieldErrors is assigned on every check that runs, including a successful one, so a form that passes publishes an empty map before the request starts, and the screen can remove its marks. When the terms are not accepted, no field check runs and only the Toast appears. In that case I leave fieldErrors as it was, because nothing new has been learned about the fields, and I say so in the comment there. The property starts as an empty map, so an observer never has to handle a missing value.

The signature isValidForm(view: View) must not change, because the generated binding calls it from the click handler with the clicked view. The branch for a form that passes every rule keeps its condition in effect: it is reached only when the photo is set and the map of invalid fields is empty. The screen itself still has to observe fieldErrors and draw the marks, and that belongs in the activity or the layout.

Some comments become wrong and need to follow. The remark above the chain says that only the first failing rule is acted on, which will be true only of the message and the focus. The description of profilePicUri speaks of getting past the first check, but the text fields will now be examined without a photo, so it should say that nothing is sent without one and that its message takes precedence. The summary at the top of the file should mention the new list as well.

A test should pin down both examples: the ids and messages in fieldErrors, their order, and that validationError and the focus match today's behaviour. It should also cover the missing photo together with invalid text fields, a null email, and a name made only of spaces. Two further cases are worth having: a fully valid form empties a previously filled map, and a tap without accepted terms leaves that map unchanged.

@@ -1,7 +1,8 @@
 /*
  * Backs the registration screen: LiveData fields hold the form input, isValidForm checks them in a
  * fixed order and, once the terms checkbox is accepted and every rule passes, sends either a plain
- * or a social registration as a multipart request. The plain path runs an Rx call kept in
+ * or a social registration as a multipart request. Each check also lists every invalid text field
+ * in fieldErrors. The plain path runs an Rx call kept in
  * subscriptions and reports success through loginRes, while the social path runs in viewModelScope
  * and reports through socialRegisterRes as a Result. Both paths set isProgressVisible to true and
  * isContainerClickable to false before the request and restore them when it ends. The view model
@@ -64,8 +65,9 @@
      */
     var countryCode = "+91"
     /**
-     * Must be non-null for isValidForm to get past its first check; its path is turned into a File
-     * for the user_image part.
+     * Must be non-null for isValidForm to send anything, and a missing photo is reported in
+     * validationError ahead of any text field; its path is turned into a File for the user_image
+     * part.
      */
     var profilePicUri = MutableLiveData<Uri?>(null)
     var validationError = MutableLiveData<String?>(null)
@@ -97,6 +99,16 @@
     private val _navigateToDetails = MutableLiveData<LiveDataEvent<Int>>()
     val navigateToDetails: LiveData<LiveDataEvent<Int>>
         get() = _navigateToDetails
+
+
+    private val _fieldErrors = MutableLiveData<Map<Int, String>>(emptyMap())
+    /**
+     * Message for every text field that failed the latest check, keyed by the field's view id and
+     * ordered as the fields are checked; empty once all of them pass. The profile photo is not a
+     * text field, so it is reported through validationError only.
+     */
+    val fieldErrors: LiveData<Map<Int, String>>
+        get() = _fieldErrors
 
 
     // Event to handle social registration
@@ -122,62 +134,22 @@
     /*----------------------- Form validation ----------------*/
     fun isValidForm(view: View) {
 
-        // The checks form one else-if chain, so only the first failing rule sets validationError
-        // and focuses its field; with a missing photo and an empty first name, only the photo
-        // message is shown.
+        // Every text field is checked, so fieldErrors lists all invalid ones, but only the first
+        // failing rule sets validationError and focuses its field; with a missing photo and an
+        // empty first name, validationError holds only the photo message.
         if (checkBoxClicked == true) {
+            val invalidFields = findInvalidFields()
+            _fieldErrors.value = invalidFields.mapKeys { it.key.id }
+
             if (profilePicUri.value == null) {
                 validationError.value = context.getString(R.string.add_profile_pic)
-            } else if (first_name.value.isNullOrEmpty()) {
-                validationError.value = context.getString(R.string.enter_valid_name)
+            } else if (invalidFields.isNotEmpty()) {
+                val (field, message) = invalidFields.entries.first()
+                validationError.value = message
                 // Clearing focus on every field first means only the field that failed ends up
                 // focused.
                 clearFocusFromView()
-                binding.tiedtFirstName.requestFocus()
-            } else if (!first_name.value!!.trim().isValidMin(3)) {
-                validationError.value =
-                    context.getString(R.string.name_length_must_be_three_character)
-                clearFocusFromView()
-                binding.tiedtFirstName.requestFocus()
-            } else if (last_name.value.isNullOrEmpty()) {
-                validationError.value = context.getString(R.string.enter_valid_lastname)
-                clearFocusFromView()
-                binding.tiedtLastName.requestFocus()
-            } else if (!last_name.value!!.trim().isValidMin(3)) {
-                validationError.value =
-                    context.getString(R.string.last_name_length_must_be_three_character)
-                clearFocusFromView()
-                binding.tiedtLastName.requestFocus()
-            } else if (user_name.value.isNullOrEmpty()) {
-                validationError.value = context.getString(R.string.enter_valid_username)
-                clearFocusFromView()
-                binding.tiedtUserName.requestFocus()
-            } else if (!user_name.value!!.trim().isValidMin(3)) {
-                validationError.value =
-                    context.getString(R.string.user_name_length_must_be_three_character)
-                clearFocusFromView()
-                binding.tiedtUserName.requestFocus()
-            } else if (!email_id.value!!.isValidEmailAddress()) {
-                validationError.value = context.getString(R.string.enter_valid_email_id)
-                clearFocusFromView()
-                binding.tiedtEmail.requestFocus()
-            } else if (mobile_number.value.isNullOrEmpty()) {
-                validationError.value = context.getString(R.string.enter_mob_no)
-                clearFocusFromView()
-                binding.tiedtMobileNo.requestFocus()
-            } else if (!mobile_number.value!!.trim().isValidMin(10)) {
-                validationError.value = context.getString(R.string.enter_valid_mob_no)
-                clearFocusFromView()
-                binding.tiedtMobileNo.requestFocus()
-            } else if (password.value.isNullOrEmpty()) {
-                validationError.value = context.getString(R.string.enter_valid_password)
-                clearFocusFromView()
-                binding.tiedtPassword.requestFocus()
-            } else if (!password.value!!.trim().isValidMin(8)) {
-                validationError.value =
-                    context.getString(R.string.password_length_must_be_six_character)
-                clearFocusFromView()
-                binding.tiedtPassword.requestFocus()
+                field.requestFocus()
             } else {
                 // Only reached after every rule above passes; the presence of socialId picks the
                 // endpoint.
@@ -189,12 +161,69 @@
             }
 
         } else {
-            // Shown when the checkbox is not accepted; none of the field checks run in that case.
+            // Shown when the checkbox is not accepted; none of the field checks run in that case,
+            // so fieldErrors keeps the result of the previous check.
             Toast.makeText(
                 context,
                 "Please accept Privacy Policy and Terms of use!!!",
                 Toast.LENGTH_SHORT
             ).show()
+        }
+    }
+
+    /**
+     * Checks every text field that has a rule and returns the invalid ones with their messages.
+     * The insertion order decides which field isValidForm reports first.
+     */
+    private fun findInvalidFields(): Map<View, String> {
+        val invalidFields = LinkedHashMap<View, String>()
+
+        getLengthError(
+            first_name.value, 3,
+            R.string.enter_valid_name, R.string.name_length_must_be_three_character
+        )?.also { invalidFields[binding.tiedtFirstName] = it }
+
+        getLengthError(
+            last_name.value, 3,
+            R.string.enter_valid_lastname, R.string.last_name_length_must_be_three_character
+        )?.also { invalidFields[binding.tiedtLastName] = it }
+
+        getLengthError(
+            user_name.value, 3,
+            R.string.enter_valid_username, R.string.user_name_length_must_be_three_character
+        )?.also { invalidFields[binding.tiedtUserName] = it }
+
+        val email = email_id.value
+        if (email == null || !email.isValidEmailAddress()) {
+            invalidFields[binding.tiedtEmail] = context.getString(R.string.enter_valid_email_id)
+        }
+
+        getLengthError(
+            mobile_number.value, 10,
+            R.string.enter_mob_no, R.string.enter_valid_mob_no
+        )?.also { invalidFields[binding.tiedtMobileNo] = it }
+
+        getLengthError(
+            password.value, 8,
+            R.string.enter_valid_password, R.string.password_length_must_be_six_character
+        )?.also { invalidFields[binding.tiedtPassword] = it }
+
+        return invalidFields
+    }
+
+    /**
+     * Returns the emptyMsg text for a null or empty value, the shortMsg text for one that fails
+     * isValidMin after trimming, and null for a value that passes.
+     */
+    private fun getLengthError(
+        value: String?, minLength: Int, emptyMsg: Int, shortMsg: Int
+    ): String? {
+        return if (value.isNullOrEmpty()) {
+            context.getString(emptyMsg)
+        } else if (!value.trim().isValidMin(minLength)) {
+            context.getString(shortMsg)
+        } else {
+            null
         }
     }
 
